Downloads of ad images and ad data do not cope with redirects. When an address answers with a redirect that switches between http and https, the redirect is not followed, and whatever body came with that answer is saved and reported to the listener as if it were the file. Any other answer that is not a real file, such as an empty 204, is also saved as the file. Downloads should follow redirects, including across http and https, up to a sane limit. A download should count as successful only when it ends in a 200 answer. Otherwise it should fail and leave no file.

Today `download` opens the connection through `open`, which only sets the two timeouts, and reads `getInputStream()` straight into the part file. Nothing looks at the response code. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to its https twin therefore comes back to us as the redirect answer itself. Because the code is below 400, `getInputStream()` does not throw. It hands over the redirect's body, usually a short HTML page or nothing at all. The copy writes that into the part file, the rename succeeds, and the listener hears a path to a file that is not an image.

The same hole covers other answers below 400 that carry no usable content. A 204 gives an empty stream, so today an empty file replaces the previous good one and the listener is told the download worked. Only codes of 400 and above already end up as failures, because `getInputStream()` throws for them and the catch deletes the part and the target.

So the download path needs two things. It needs redirect following that does not depend on the platform's same-protocol rule, and it needs an explicit check that the final answer is a 200 before any byte is written. I put both into one private helper that `download` uses in place of `open`. The helper switches off `setInstanceFollowRedirects`, reads `getResponseCode()`, and returns the connection on `HTTP_OK`. On a redirect code (301, 302, 303, 307 or 308) that has a `Location` header, it disconnects and moves on. Any other answer becomes an `IOException` naming the code and the address, and the existing catch in `download` turns that into the usual cleanup and log line.

I considered calling `HttpURLConnection.setFollowRedirects` or leaning on the instance flag alone, but neither changes the cross-protocol rule, so doing it by hand is the only reliable way. I also considered fixing `request` the same way. It POSTs a JSON body, though, and following a redirect there means deciding whether to resend the body or switch to GET, which would change the conversation with the server. `request` keeps its present behaviour and only goes through the reworked `open`. Its existing error handling already throws for 4xx and 5xx through `getInputStream()`.

To let the loop reopen arbitrary targets, `open` now takes a `URL` instead of a string. `request` wraps its argument with `new URL(url)` itself, which throws the same `MalformedURLException` as before and at the same point. The `Location` value is resolved with `new URL(current, location)`, so relative locations such as a bare path work against the address that produced them. A `Location` that resolves to something other than http or https is refused with an `IOException`. Without that check, `open` would cast a non-HTTP connection to `HttpURLConnection`, and the result would be a `ClassCastException` escaping `download` instead of a logged failure.

The loop gives up after `MAX_REDIRECTS`, which is 5 hops, and throws "too many redirects from" with the original address. A loop of two addresses pointing at each other therefore ends in a failed download instead of spinning until some timeout. Every connection that is abandoned, whether redirected, refused or failing inside `getResponseCode()`, is disconnected before the helper moves on or throws. Only the returned connection stays open, and `download`'s existing `finally` disconnects that one as before.

Two example inputs show the difference. Take an http image address that answers 302 with a `Location` of the same path over https, which then answers 200 with the image. Today the file holds the 302's body and the listener is called with its path. With the new lines the helper sees 302, resolves the https address, gets 200 there, and the file holds the image. Now take an address that answers 204. Today an empty file is saved and reported. Now the helper throws "HTTP 204 from …", the part file and any old file are deleted, and the listener is not called, which matches what a 404 already did.

Accepting only 200 rather than every 2xx is deliberate. We never send a `Range` header, so 206 should not occur. A download exists to produce a body, and 204 or 205 cannot provide one. A 404 still fails as it does today, but the log line now reads "HTTP 404 from …" instead of the `FileNotFoundException` the platform would have raised. The outcome, no file and no listener call, is unchanged.

Callers keep their signatures. The ad image helper passes a listener, and the network task passes `null` for its data file; both simply gain redirect support and stricter success. A caller that sees no image for a bad answer is already prepared for it, because failed downloads never reached the listener. The method comment on `download` has to change as well. It currently promises only that a failed download leaves no file, and it should also say that redirects are followed and that a final answer other than 200 counts as a failure.

A test should pin down several cases. A same-protocol and a cross-protocol redirect both end with the target's bytes in the file. A relative `Location` is resolved against the redirecting address. A chain of six redirects fails while five succeed. A 204 and a 302 without `Location` both leave no file and no listener call. A successful download still replaces an existing file.

@@ -23,9 +23,12 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** POSTs body as JSON and returns the response's text. */
     public static String request(String url, JSONObject body) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(new URL(url));
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Downloads url into fileName in the app's files, replacing it; the listener, when given,
-     * hears the saved path. A failed download leaves no file.
+     * Downloads url into fileName in the app's files, replacing it; redirects are followed, also
+     * between http and https. The listener, when given, hears the saved path. A failed download,
+     * including one whose final answer is not 200 OK, leaves no file.
      */
     public static void download(Context context, String url, String fileName, AdImageHelper.ImageLoadListener listener) {
         File file = new File(context.getFilesDir(), fileName);
@@ -53,7 +57,7 @@
         try {
             // a file of its own, as several downloads of one file may run at once
             part = File.createTempFile(fileName, ".part", context.getFilesDir());
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = openGet(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
             } finally {
@@ -75,11 +79,51 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
+    }
+
+    /**
+     * Opens url for a GET, following redirects by hand, as HttpURLConnection won't follow one
+     * that switches between http and https; fails unless the final answer is 200 OK.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("can't follow redirect to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
